The part of the open-requests-by-priority query that limits results to blocked requests spells out the same steps separately for requests, tasks and packages, including the check for when a union is needed. Adding or adjusting a kind means copying that logic and keeping it in step. We want the rule stated once, with exactly the same SQL produced for every combination of checked preferences.

Inside the guard that opens " and request_id in ( ", the present code has three near-identical branches, one each for isPreventReqs, isPreventTasks and isPreventPkgs. Each writes a select of request_id from its own view. The tasks and packages branches first test doneWithFirstExist to decide whether " union " has to go in front. The only real difference between them is the view name, yet the separator rule is written twice, and the flag is maintained by hand in the first two branches and left alone in the third.

That asymmetry is harmless today because packages come last, but it is a trap. If someone puts a fourth kind after packages and copies the tasks branch, a dashboard with only packages and the new kind checked reaches the new branch with the flag still false. The two subqueries then stand side by side without " union " between them, which is not valid SQL. The requests branch has a similar weakness: it never tests the flag, so it is only right as long as it stays first.

I want one private method that takes the query, whether the preference is checked, the view name and the current flag, and returns the flag's new value. An unchecked kind returns the flag untouched; a checked one writes " union " if needed, then its subquery, then returns true. I considered collecting the chosen view names in a list and joining them, but that needs a second pass and changes how the text is handed to addSQL. Passing the flag through keeps the same sequence of addSQL calls, with the same strings and spaces. The view name is concatenated into the SQL because a table name cannot be a bound parameter. All three callers pass literals, and the method's comment should say that only fixed names belong there.

Take tasks and packages checked, with the flag coming in as false. The present lines skip requests, write " (select request_id from kcrt_reqs_blocking_tasks_v) " and set the flag, then write " union " and " (select request_id from kcrt_reqs_blocking_pkgs_v) ". With the new method the first call returns false, the second writes the tasks select and returns true, and the third writes " union " and the packages select: the same pieces in the same order. With only packages checked, both forms write the single packages select and no " union ". The last call's result can be ignored, since nothing after it in the block needs the flag.

The surrounding guard stays, because an empty " and request_id in ( ) " would be broken SQL when nothing is checked. None of these subqueries binds a value, so parameter order is not at stake. A test should pin the generated text for all seven non-empty combinations of the three preferences, checking that the number of " union " pieces is one less than the number of checked kinds, and that with none checked no blocking filter appears.

@@ -154,25 +154,9 @@
         if (isPreventReqs || isPreventTasks || isPreventPkgs) {
             query.addSQL(" and request_id in ( ");
 
-            if (isPreventReqs) {
-                query.addSQL(" (select request_id from kcrt_reqs_blocking_reqs_v) ");
-                doneWithFirstExist = true;
-            }
-
-            if (isPreventTasks) {
-                if (doneWithFirstExist) {
-                    query.addSQL(" union ");
-                }
-                query.addSQL(" (select request_id from kcrt_reqs_blocking_tasks_v) ");
-                doneWithFirstExist = true;
-            }
-
-            if (isPreventPkgs) {
-                if (doneWithFirstExist) {
-                    query.addSQL(" union ");
-                }
-                query.addSQL(" (select request_id from kcrt_reqs_blocking_pkgs_v) ");
-            }
+            doneWithFirstExist = addBlockingSubquery(query, isPreventReqs, "kcrt_reqs_blocking_reqs_v", doneWithFirstExist);
+            doneWithFirstExist = addBlockingSubquery(query, isPreventTasks, "kcrt_reqs_blocking_tasks_v", doneWithFirstExist);
+            addBlockingSubquery(query, isPreventPkgs, "kcrt_reqs_blocking_pkgs_v", doneWithFirstExist);
 
             query.addSQL(" ) ");
         }
@@ -186,4 +170,20 @@
         query.addSQL(" ORDER BY PRIORITY_MEANING_SEQ DESC");
         return query;
     }
+
+    /**
+     * Adds the subquery on one blocking view if its preference is checked, with " union " in front
+     * when another blocking subquery has already been written. The view name becomes part of the SQL
+     * text, so only fixed names may be passed. Returns whether any subquery has been written so far.
+     */
+    private boolean addBlockingSubquery(QueryRequest query, boolean isChecked, String viewName, boolean doneWithFirstExist) {
+        if (!isChecked) {
+            return doneWithFirstExist;
+        }
+        if (doneWithFirstExist) {
+            query.addSQL(" union ");
+        }
+        query.addSQL(" (select request_id from " + viewName + ") ");
+        return true;
+    }
 }
